The effect helpers for the race tree take fractions as doubles but only reject values at or below zero. A NaN slips through that check, and so do the infinities. Healing, Vigor and Ki regeneration, and the shield then throw from BigDecimal in the middle of a game tick. The three cooldown reductions instead quietly cut a running cooldown down to a single tick. An infinite shield reduction grants full damage negation.

A fraction that is not a finite number should do nothing, as already happens for the guard regeneration factor. Valid fractions must keep behaving exactly as they do today.

Most effects in this class take a double that means "a share of something". `curar` heals a share of maximum health. `vigorMais` and `kiMais` restore a share of maximum Vigor or Ki. `reduzirRecargaTecnica`, `reduzirRecargaTodas` and `reduzirRecargaPassiva` shorten cooldowns by a share. `escudo` turns a reduction share into a damage multiplier. Every one of them includes the same check in its opening guard, `fracao <= 0.0d` (or `reducao <= 0.0d`), and returns early when that comparison holds, as well as on a null argument or, in `curar`, a dead entity.

That guard is not enough for doubles. NaN compares false against everything, so `NaN <= 0.0d` is false and a NaN goes straight into the arithmetic. Positive infinity also passes, because it is greater than zero. Negative infinity is caught today, but only by accident of the sign. The same class already knows about this problem: `regenGuarda` rejects its factor with `!Double.isFinite(fator)`, and its comment explains that a NaN would pass through `Math.min` and `Math.max` unchanged. The other fraction-taking helpers never got the same treatment.

A non-finite value does different damage depending on the method. In `curar`, `vigorMais` and `kiMais` the fraction is wrapped with `BigDecimal.valueOf(fracao)`. That routes through the double's string form, and "NaN" or "Infinity" is not a valid BigDecimal, so a NumberFormatException escapes. Because these run from combat and passive hooks on the server, the throw probably interrupts whatever tick logic called them. For example, healing an entity with maximum 500 at fraction NaN currently throws instead of healing anything.

The cooldown reductions fail silently, which is worse. Take a technique cooldown of 200 ticks in `reduzirRecargaTecnica`. With fraction 0.25 the result is `Math.round(200 * 0.75)`, which is 150, and that is correct. With fraction NaN, `Math.min(1.0d, NaN)` is NaN, `200 * (1 - NaN)` is NaN, and `Math.round(NaN)` returns 0. Then `Math.max(1, 0)` stores 1. A 200-tick cooldown collapses to one tick, and nothing reports it.

`reduzirRecargaTodas` does the same thing to every technique cooldown at once, through `f = 1.0d - Math.min(1.0d, fracao)`. `reduzirRecargaPassiva` does it to a node's own cooldown. With positive infinity, `Math.min` caps the fraction at 1, so the result is again 1 tick. That matches what a fraction of exactly 1 does, but nobody intends an infinite fraction, and it usually means an upstream computation divided by zero.

`escudo` shows both failures. With `reducao` equal to NaN, `fator` becomes `Math.max(0.0d, Math.min(1.0d, NaN))`, which is NaN. `BigDecimal.valueOf(fator)` then throws before the effect is applied. With `reducao` equal to positive infinity, `1.0d - reducao` is negative infinity, which clamps to 0. That applies a "next incoming damage times 0" effect for up to 600 seconds. So a broken number turns into full damage immunity.

I want one definition of "a usable fraction": finite and strictly positive. Every one of these helpers should check against it. I will add a small private predicate next to `fracao`, named by what it checks. It returns `Double.isFinite(fracao) && fracao > 0.0d`. This replaces the bare `<= 0.0d` comparisons in `curar`, `vigorMais`, `kiMais`, the three cooldown reductions and `escudo`.

Keeping this in one helper means the seven guards cannot drift apart again. The comment on the helper can state the NaN reasoning once instead of seven times. I keep it private because nothing outside the class needs it, and no existing name changes. The callers in the linhagem package's server context, the service and the consulta keep compiling and keep passing the same arguments.

I considered other approaches. One is to sanitise the value inside each formula, for example by mapping NaN to 0 before `Math.min`. That patches symptoms one expression at a time and leaves `BigDecimal.valueOf` exposed in the healing paths. Another is to throw IllegalArgumentException. That just turns a NumberFormatException into a different exception in the same tick, and it breaks the convention here that bad input is a silent no-op, as the null checks and `regenGuarda` show. A third is to validate in the server context before delegating. These static helpers are the canonical entry points, and other classes may call them directly, so the check belongs here.

The reject-and-return style matches `regenGuarda` exactly, which keeps the class internally consistent. The change stays inside each method's first lines, and the BigDecimal arithmetic after the guard is untouched. For every finite positive fraction the new guard gives the same answer as the old one. Healing 0.1 of 500 is still 50, and a 200-tick cooldown at 0.25 is still 150. A fraction of 1 or more on a cooldown still floors at 1 tick. In `escudo`, a reduction of 0.3 still gives multiplier 0.7, and reductions of 1 or more still give 0. Zero and negative fractions still return early as before.

The caller-visible difference is confined to non-finite input. NaN and positive infinity no longer throw from `curar`, `vigorMais`, `kiMais` or `escudo`. They no longer collapse cooldowns to 1 tick in the three reductions. An infinite `reducao` in `escudo` no longer grants a full block. Negative infinity already returned early and still does. Along with the guards, I will update each method's javadoc so it states that NaN or infinite fractions are ignored.

The in-body comments need small additions only. The existing remarks about 200 ticks at 0.25, the 1-tick floor and the `[0, 1)` factor stay true, because they describe finite inputs that still reach that code. I will add a short note at each guard saying what the non-finite value would have done there. That way a later reader does not relax the check back to `<= 0.0d`. The `escudo` comment about turning a reduction into a multiplier stays true, and I will note that the multiplier can no longer be NaN.

Tests should pin down, for each of the seven helpers, that NaN, positive infinity and negative infinity leave state untouched. That means health, Vigor and Ki are unchanged, a 200-tick `TechniqueCooldown_` entry stays at 200, a passive key's remaining time is unchanged, and no shield effect is applied. The same tests should check that 0.25 still turns 200 into 150, and that fraction 1.5 still leaves 1 tick. They should confirm that `escudo` with 0.3 still sends "0.7", and that zero and negative fractions remain no-ops. A test on `reduzirRecargaTodas` with several keys, one of them non-technique, also confirms that the loop's behaviour for valid fractions is unchanged.

@@ -67,9 +67,21 @@
         return Math.max(0.0d, Math.min(1.0d, parte.divide(todo, 8, java.math.RoundingMode.HALF_EVEN).doubleValue()));
     }
 
-    /** Cura uma fração da vida máxima exata. */
+    /**
+     * Diz se {@code fracao} serve como fração de efeito: finita e positiva. NaN e infinitos não servem.
+     */
+    private static boolean fracaoValida(double fracao) {
+        // NaN fails every comparison, so a plain "fracao <= 0" check lets it through, and positive
+        // infinity passes it too. Double.isFinite rejects NaN and both infinities, as regenGuarda
+        // already does for its factor.
+        return Double.isFinite(fracao) && fracao > 0.0d;
+    }
+
+    /** Cura uma fração da vida máxima exata; frações não positivas, NaN ou infinitas não curam. */
     public static void curar(LivingEntity e, double fracao) {
-        if (e == null || !e.m_6084_() || fracao <= 0.0d) return;
+        // A NaN or infinite fraction would make BigDecimal.valueOf throw below, so it is rejected
+        // here together with non-positive ones.
+        if (e == null || !e.m_6084_() || !fracaoValida(fracao)) return;
         // Heals a share of the maximum, not of current health. For example, max 500 at 0.1 heals
         // 50.
         BigDecimal q = vidaMax(e).multiply(BigDecimal.valueOf(fracao));
@@ -94,15 +106,17 @@
         return d == null ? 0.0d : fracao(d.getResources().getCurrentEnergyExact(), d.getMaxEnergyExact());
     }
 
-    /** Regenera uma fração do Vigor máximo exato. */
+    /** Regenera uma fração do Vigor máximo exato; frações não positivas, NaN ou infinitas não fazem nada. */
     public static void vigorMais(StatsData d, double fracao) {
-        if (d == null || fracao <= 0.0d) return;
+        // BigDecimal.valueOf throws on NaN and infinities, so those are rejected before it.
+        if (d == null || !fracaoValida(fracao)) return;
         d.getResources().addStaminaExact(d.getMaxStaminaExact().multiply(BigDecimal.valueOf(fracao)));
     }
 
-    /** Regenera uma fração do Ki máximo exato. */
+    /** Regenera uma fração do Ki máximo exato; frações não positivas, NaN ou infinitas não fazem nada. */
     public static void kiMais(StatsData d, double fracao) {
-        if (d == null || fracao <= 0.0d) return;
+        // BigDecimal.valueOf throws on NaN and infinities, so those are rejected before it.
+        if (d == null || !fracaoValida(fracao)) return;
         d.getResources().addEnergyExact(d.getMaxEnergyExact().multiply(BigDecimal.valueOf(fracao)));
     }
 
@@ -178,9 +192,12 @@
 
     /**
      * Adianta em {@code fracao} a recarga de técnica com mais tempo restante do jogador, mantendo ao menos 1 tick.
+     * Frações NaN ou infinitas não fazem nada.
      */
     public static void reduzirRecargaTecnica(StatsData d, double fracao) {
-        if (d == null || fracao <= 0.0d) return;
+        // A NaN fraction would survive Math.min, and Math.round(NaN) is 0, so the 1-tick floor
+        // would cut any cooldown down to 1 tick. Non-finite fractions are rejected instead.
+        if (d == null || !fracaoValida(fracao)) return;
         String maior = null;
         int resto = 0;
         for (java.util.Map.Entry<String, Integer> e : d.getCooldowns().getAllCooldowns().entrySet()) {
@@ -201,10 +218,13 @@
 
     /**
      * Adianta em {@code fracao} todas as recargas de técnica do jogador, mantendo ao menos 1 tick.
+     * Frações NaN ou infinitas não fazem nada.
      */
     public static void reduzirRecargaTodas(StatsData d, double fracao) {
-        if (d == null || fracao <= 0.0d) return;
-        // The fraction is capped at 1, so the factor stays in [0, 1).
+        // A NaN fraction would make the factor NaN and drop every technique cooldown to 1 tick,
+        // so non-finite fractions are rejected here.
+        if (d == null || !fracaoValida(fracao)) return;
+        // The fraction is finite and capped at 1, so the factor stays in [0, 1).
         double f = 1.0d - Math.min(1.0d, fracao);
         // The loop walks a snapshot list, so setCooldown calls do not change the collection being
         // iterated.
@@ -245,9 +265,12 @@
 
     /**
      * Adianta em {@code fracao} a recarga restante de um nó do jogador, mantendo ao menos 1 tick.
+     * Frações NaN ou infinitas não fazem nada.
      */
     public static void reduzirRecargaPassiva(StatsData d, int globalRef, double fracao) {
-        if (d == null || fracao <= 0.0d) return;
+        // As in reduzirRecargaTecnica, a NaN fraction would round to 0 and leave only the 1-tick
+        // floor, so non-finite fractions are rejected.
+        if (d == null || !fracaoValida(fracao)) return;
         String k = chaveRecarga(globalRef);
         int resto = d.getCooldowns().getCooldown(k);
         // Only a running cooldown is shortened. Keeping at least 1 tick means this never clears
@@ -278,12 +301,14 @@
 
     /**
      * Reduz o próximo dano recebido pelo canal {@code next_incoming} do {@code ChampionsCombatEffectsApi}; duração limitada a
-     * 1..600 segundos.
+     * 1..600 segundos. Reduções NaN ou infinitas não aplicam nada.
      */
     public static void escudo(LivingEntity e, int node, double reducao, int segundos) {
-        if (e == null || reducao <= 0.0d) return;
-        // Turns a reduction into a damage multiplier. For example, 0.3 gives 0.7, and reductions
-        // of 1 or more give 0.
+        // A NaN reduction would make the multiplier NaN and BigDecimal.valueOf throw, and an
+        // infinite one would grant a full block, so both are rejected with non-positive values.
+        if (e == null || !fracaoValida(reducao)) return;
+        // Turns a finite reduction into a damage multiplier. For example, 0.3 gives 0.7, and
+        // reductions of 1 or more give 0.
         double fator = Math.max(0.0d, Math.min(1.0d, 1.0d - reducao));
         com.dragonminez.champions.api.combat.ChampionsCombatEffectsApi.apply(
                 e.m_20148_().toString(), id(node, "escudo"), "next_incoming",
